A session can be given a fresh token, but its issue, start and end dates and its permissions stay those of the old one, so after a renewal the object contradicts itself. It also cannot say whether it is running or how long it has left.

Let a held session take over a newer authentication of the same user in one step, ignoring an answer that is older or has no token and rejecting one for another user or tenant. Lists missing from the answer, the language and the credentials stay. It should also tell its state, remaining time and whether renewal is due at a given moment. Existing calls keep working.

The class holds a token together with the dates that describe that token: issuedAt, notBefore and expiration. Those four values belong together, because the dates mean nothing without the token they were issued for. The present code treats them differently, though. The token has a setter, while the dates have only getters, as the class comment itself says.

That is where the trouble starts. Calling setToken assigns one field and nothing else. If a program renews its token this way, the object ends up carrying the new token beside the old expiration. Nothing fails at that moment, but every later reader of getExpiration gets an answer about a token that is no longer in use.

Take a session with token A, issued at 08:00 and expiring at 12:00. At 11:50 the program obtains token B, issued at 11:50 and expiring at 15:50. With the present lines, setToken("B") leaves getExpiration at 12:00. At 13:00 a caller comparing the date with the clock concludes that the session is over, although B still has 2 hours and 50 minutes to run.

The same example under the new lines goes through renewWith. The issue time 11:50 is not before 08:00, so the token and all three dates move across and the method returns true. Asked at 13:00, phaseAt gives ACTIVE and remainingMillis gives 10200000, which is exactly those 2 hours and 50 minutes.

One alternative is to add setters for the three dates. I decide against it because it keeps the problem and only moves it to the callers: each of them would have to remember four calls that belong together. Another is to swap the whole object for the new one. That remains possible, and it is the right thing when a different user logs in, but every holder of the old reference then has to be told. The existing setters already show that this object is meant to be updated in place, so a combined update fits it. AuthEndpoint receives its answer as a WsAuthentication, so that type is the natural argument.

What exactly moves needs a decision per field. The token and its dates always move together, even when a date in the answer is null, because a missing date is then a fact about the new token; keeping the old date would recreate the mismatch. The permissions, features and user processes move when the answer carries them. If one of these lists is null in the answer, I keep the current list, since a short renewal answer probably just leaves it out, and losing the permissions halfway through a session would be a poor reading of silence. An empty list is different: it is a real answer and replaces the current one.

The language stays as it is, because it has its own setter and is probably a choice made on the device. The feature list also has a setter, so a list set there can be replaced by a renewal that brings its own. That is worth stating at setFeatures, and I put it into its comment. The username, credentials and mdeId stay too, as the renewal concerns the token and what it grants, not who is logged in.

Renewal answers can arrive out of order if two requests overlap. Suppose B, issued at 11:50, has been taken over and an answer issued at 11:45 turns up afterwards. Taking it would put an older token back. renewWith compares the issue dates and returns false in that case, with no field touched. Equal issue times are accepted, because such timestamps are often cut to whole seconds. If either issue date is missing there is nothing to compare, and the answer is taken.

An answer without a token also returns false, as there is nothing to renew with. A different userId or tenant is another matter: the caller has mixed up two sessions, and a quiet false would hide that mistake. I throw an IllegalArgumentException there, before any assignment, so the object is never left half changed. The tenant may be null on both sides, which Objects.equals treats as equal.

Once the dates can be trusted, the object should also interpret them. At present it hands out notBefore and expiration and leaves each caller to work out which end is inclusive. phaseAt settles this once: the start moment already counts as ACTIVE, and the expiration moment already counts as EXPIRED. A missing bound is open. If the dates contradict each other and both conditions hold, EXPIRED wins, since waiting would not help such a session.

remainingMillis never goes below zero and returns Long.MAX_VALUE when there is no expiration. isRenewalDue builds on it with a lead time chosen by the caller. With token A and a lead of 15 minutes, 11:30 leaves 1800000 milliseconds against 900000, so the result is false; at 11:50 only 600000 remain and the result is true. An expired session is also due, while one without an expiration never is, and I test for that case directly so that a huge lead cannot collide with the Long.MAX_VALUE marker.

All three questions take the moment as an argument and do not read the clock themselves. The dates probably come from a server, and a handheld's clock may run differently, so a caller who knows the offset can pass a corrected time. It also makes the methods easy to test. I leave the lead time to the caller as well, because nothing in these lines suggests a value that would suit every use.

Instances are probably filled from a response by a mapping library, and how that works still has to be checked. To stay out of its way I add no instance field, and every new public method takes an argument, so none of them looks like a bean property. The lists and dates are taken over by reference, and a caller that keeps the result of getPermissions across a renewal goes on reading the old list. A short comment on that getter says so. The assignments are as unsynchronised as the plain setter, so a reader on another thread could see them half done; callers should renew on the thread that uses the session.

Tests should pin down the full takeover with dates, including a null expiration in the answer, and that absent lists survive while empty ones replace. They should cover the older answer and the one without a token, both returning false with the session unchanged, and the exception for another user or tenant. For the dates, the exact start and end moments matter most, together with missing bounds, a remaining time of zero after expiry, and a renewal falling due exactly when the remaining time equals the lead. One more case should confirm that setToken alone still leaves the dates untouched, since present callers may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Holds an authenticated session: token, user identity, tenant, credentials, permission, feature
- * and process lists, and validity dates. All values are set once through the constructor.
- * Afterwards only the token, language and feature list can be replaced through setters; the other
- * fields are exposed through getters only. Two list getters return an empty list when their field
+ * and process lists, and validity dates. All values are first set through the constructor.
+ * Afterwards the token, language and feature list can be replaced one by one through setters, and
+ * renewWith takes over the token, its dates and the lists of a newer authentication in one step.
+ * User identity, tenant, credentials and mdeId never change. phaseAt, remainingMillis and
+ * isRenewalDue interpret the validity dates for a moment given by the caller, who thereby also
+ * chooses the clock. Two list getters return an empty list when their field
  * is null, so callers need no null check for features or user processes. The permissions getter
  * has no such fallback.
  */
@@ -11,8 +14,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WsAuthentication {
+
+	/**
+	 * Where a moment lies in relation to the validity dates of a session.
+	 */
+	public enum Phase {
+		/** The moment is before notBefore. */
+		PENDING,
+		/** The session is valid at the moment. */
+		ACTIVE,
+		/** The moment is at or after expiration. */
+		EXPIRED
+	}
 	
 	private String token;
 	
@@ -67,10 +84,44 @@
 		return token;
 	}
 
+	/**
+	 * Replaces the token only; the validity dates stay those of the former token. Use renewWith to
+	 * take over a token together with its dates.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Takes over the token and validity dates of a newer authentication of the same user. The dates
+	 * are taken even when null, as they belong to the new token. Permissions, features and user
+	 * processes are taken only when the renewed authentication carries them. Language, credentials
+	 * and mdeId stay as they are.
+	 *
+	 * @return false if nothing was taken over, because the renewed authentication has no token or
+	 * was issued before the current one
+	 * @throws IllegalArgumentException if it belongs to another user or tenant
+	 */
+	public boolean renewWith(final WsAuthentication renewed) {
+		if (userId != renewed.userId || !Objects.equals(tenant, renewed.tenant)) {
+			throw new IllegalArgumentException("Renewed authentication belongs to another user or tenant");
+		}
+		if (renewed.token == null || renewed.isIssuedBefore(this)) return false;
+
+		token = renewed.token;
+		issuedAt = renewed.issuedAt;
+		notBefore = renewed.notBefore;
+		expiration = renewed.expiration;
+		if (renewed.permissions != null) permissions = renewed.permissions;
+		if (renewed.features != null) features = renewed.features;
+		if (renewed.userProcesses != null) userProcesses = renewed.userProcesses;
+		return true;
+	}
+
+	private boolean isIssuedBefore(final WsAuthentication other) {
+		return issuedAt != null && other.issuedAt != null && issuedAt.before(other.issuedAt);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -83,6 +134,9 @@
 		return tenant;
 	}
 
+	/**
+	 * May return another list after renewWith, so ask again instead of keeping the result.
+	 */
 	public List<String> getPermissions() {
 		return permissions;
 	}
@@ -112,6 +166,33 @@
 		return expiration;
 	}
 
+	/**
+	 * Tells the phase of this session at the given moment. notBefore itself is already ACTIVE,
+	 * expiration itself is already EXPIRED. A missing date leaves that side open.
+	 */
+	public Phase phaseAt(final Date moment) {
+		if (expiration != null && !moment.before(expiration)) return Phase.EXPIRED;
+		if (notBefore != null && moment.before(notBefore)) return Phase.PENDING;
+		return Phase.ACTIVE;
+	}
+
+	/**
+	 * Milliseconds from the given moment to expiration, 0 once expired and Long.MAX_VALUE if the
+	 * session has no expiration.
+	 */
+	public long remainingMillis(final Date moment) {
+		if (expiration == null) return Long.MAX_VALUE;
+		return Math.max(0L, expiration.getTime() - moment.getTime());
+	}
+
+	/**
+	 * True if at the given moment no more than the lead time is left until expiration, and also
+	 * once the session has expired. A session without expiration is never due.
+	 */
+	public boolean isRenewalDue(final Date moment, final long lead, final TimeUnit unit) {
+		return expiration != null && remainingMillis(moment) <= unit.toMillis(lead);
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -129,6 +210,9 @@
 		return features;
 	}
 
+	/**
+	 * The list set here stays until the next call or until renewWith brings a feature list.
+	 */
 	public void setFeatures(List<String> features) {
 		this.features = features;
 	}
